Every new SSL socket works out which approved cipher suites it supports by scanning the whole supported list again for each approved name. Make this step cheaper on the connection path, while enabling exactly the same suites in the same order of preference.

When cipher suites are configured, preparing a socket copies `_enabledCipherSuites` into a `LinkedList` and calls `retainAll` with an `Arrays.asList` view of what the socket supports. That view has no index, so each membership check walks the supported array from the start. A name the socket does not support is compared against every entry before it is dropped. The cost is the product of the two list lengths, and it is paid for each socket, with a linked node allocated for every approved name, including those about to be discarded.

Take approved suites A, B, C and supported suites X, C, A. Today A takes three comparisons, B three and C two, eight in all, and the result is A, C. With the supported names in a `HashSet`, there are three insertions and three lookups, and the result is still A, C. Three entries gain nothing; the benefit comes as the supported list grows, which for cipher suites it probably does. The handshake most likely still dominates connection time, so I expect a modest saving in CPU and garbage, not a dramatic one.

The tempting shortcut is to hash the approved names and walk the supported array once. That would return C, A in the example, because the order would come from the socket and not from our configuration. Order can express preference, so I iterate over `_enabledCipherSuites` and only probe the supported set. I also prefer not to remember the result between sockets: a caller obtains its factory through `getSocketFactory(trustManager)`, and if it does so for each connection, a remembered result would rarely be reused. Asking each socket also keeps the answer tied to that socket.

A repeated approved name is still kept as often as it appears, and an empty intersection still gives an empty list. The debug text keeps its form, since `ArrayList` and `LinkedList` print alike. A test should use a stub socket whose supported order differs from the approved order, and pin the exact array passed to `setEnabledCipherSuites`, with one unsupported name and one duplicate among the approved ones. Timing assertions would be too fragile to be worth adding.

@@ -6,8 +6,12 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -143,9 +147,16 @@
 		// Update enabled cipher suites
 		if (null != _enabledCipherSuites) {
 	
-			String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-			LinkedList<String> supportedEnabledCipherSuites = new LinkedList<String>(Arrays.asList(_enabledCipherSuites));
-			supportedEnabledCipherSuites.retainAll(Arrays.asList(supportedCipherSuites));
+			// This runs for every socket, so hash the supported suites instead of
+			// scanning them once per approved suite. Iterate over the approved
+			// suites to keep their order of preference.
+			Set<String> supportedCipherSuites = new HashSet<String>(Arrays.asList(socket.getSupportedCipherSuites()));
+			List<String> supportedEnabledCipherSuites = new ArrayList<String>(_enabledCipherSuites.length);
+			for (String cipherSuite : _enabledCipherSuites) {
+				if (supportedCipherSuites.contains(cipherSuite)) {
+					supportedEnabledCipherSuites.add(cipherSuite);
+				}
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("preparing socket with enabled cipher suites (restricted set): " + supportedEnabledCipherSuites);
 			}
